AppPrefs can store the suggest_im_url, work_im_url, system_id and system_im_url values, but it offers no way to read any of them back. Code that has saved one of these has to keep its own copy, or go around AppPrefs with the raw key string, to use it again after a restart. Please make all four values readable from AppPrefs, in the same way as neighbouring settings such as suggestId and workId. The existing setters must keep working for current callers, and data already saved on devices must stay readable.

The four members setSuggestImUrl, setWorkImUrl, setSystemId and setSystemImUrl each pass one key string and the value to prefs.putString, and nothing pairs them with a read. The comment above setSuggestImUrl says so openly: only a setter is exposed, for that key and for the three below it. The neighbouring suggestId and workId are ordinary properties with both a getter and a setter, so the gap is in the interface of AppPrefs and not in how the values are stored. The strings reach the preferences, but no typed member returns them.

The obvious move is to turn each setter into a var, like workId. That would break existing code, because AppConfig calls prefs.setWorkImUrl(value) and prefs.setSystemImUrl(value) as functions, and Kotlin does not allow the setter of a Kotlin property to be called that way. Keeping the function next to a var does not work either, since the generated JVM setter and the function would have the same signature. I therefore keep the four functions and add a read-only val beside each of them. A val generates only a getter, so nothing clashes, and Java code that holds an AppPrefs gets a normal getWorkImUrl() method.

For the reads I use the single-argument prefs.getString, which is what suggestId and workId already do. An unset key then gives whatever default SharedPreferencesUtils applies, exactly as it does for those two ids. Passing an explicit empty string would also be possible, but it would give a url and the id beside it two separately defined defaults, and I see no reason for that difference. I state the source of the default in the comment, so that a reader does not assume one.

Each of these keys is now used in two places, so a typing mistake in one of them would make a getter silently read the wrong entry. I move the four strings into private constants in the companion object, next to KEY_SYSTEM_IM_ID, and use each constant in both the getter and the setter. The values stay suggest_im_url, work_im_url, system_id and system_im_url, character for character. A url saved before this change is therefore found by the new getter without any migration.

Take setWorkImUrl("im/work/7") as an example. Today the string is stored under work_im_url, and an expression such as prefs.workImUrl does not compile, because AppPrefs has no such member. With the new property, the same call stores the same string under the same key, and prefs.workImUrl returns "im/work/7". The setter still returns whatever prefs.putString returns, because its body remains that single call.

The names need some care, because system_id and system_im_id are different keys. After setSystemId("42"), the new systemId returns "42", while systemImId still reads KEY_SYSTEM_IM_ID and is not affected by that write. As long as system_id could only be written, nobody could pick the wrong one of the two when reading. Once both are readable, they are easy to confuse, so I add a short comment to each that points to the other.

The comment above setSuggestImUrl becomes false as soon as the values can be read, so I replace it with one that explains the new arrangement: a read-only property, with writes going through the function. I leave the other inline key strings nearby, such as work_id, as they are. Their getters and setters already exist, and moving them would add nothing to this task.

A test should write a distinct value through each of the four setters and check that each property returns its own value, which catches any crossed key. It should also put a string directly under one of the literal keys, for example system_im_url, and read it through the property, so that the stored key names are pinned down. One more case should set systemImId and systemId to different values and confirm that neither overwrites the other. If AppConfig is meant to offer these values too, it probably needs its own getters, and that can follow separately.

@@ -49,6 +49,10 @@
         get() = prefs.getString(KEY_CHAT_NOTICE)
         set(value) = prefs.putString(KEY_CHAT_NOTICE, value)
 
+    /**
+     * Stored under its own key, separate from systemId below, so writing one does not change what
+     * the other reads.
+     */
     var systemImId: String
         get() = prefs.getString(KEY_SYSTEM_IM_ID)
         set(value) = prefs.putString(KEY_SYSTEM_IM_ID, value)
@@ -165,20 +169,36 @@
         set(value) = prefs.putString("suggest_id", value)
 
     /**
-     * Only a setter is exposed for suggest_im_url, and the same holds for work_im_url, system_id
-     * and system_im_url below.
-     */
-    fun setSuggestImUrl(value: String) = prefs.putString("suggest_im_url", value)
+     * Read-only as a property, because callers write the value through the setSuggestImUrl
+     * function. The same holds for workImUrl, systemId and systemImUrl below. The default for an
+     * unset key comes from SharedPreferencesUtils, as it does for suggestId.
+     */
+    val suggestImUrl: String
+        get() = prefs.getString(KEY_SUGGEST_IM_URL)
+
+    fun setSuggestImUrl(value: String) = prefs.putString(KEY_SUGGEST_IM_URL, value)
 
     var workId: String
         get() = prefs.getString("work_id")
         set(value) = prefs.putString("work_id", value)
 
-    fun setWorkImUrl(value: String) = prefs.putString("work_im_url", value)
-
-    fun setSystemId(value: String) = prefs.putString("system_id", value)
-
-    fun setSystemImUrl(value: String) = prefs.putString("system_im_url", value)
+    val workImUrl: String
+        get() = prefs.getString(KEY_WORK_IM_URL)
+
+    fun setWorkImUrl(value: String) = prefs.putString(KEY_WORK_IM_URL, value)
+
+    /**
+     * Reads system_id, which is not the same entry as the system_im_id value behind systemImId.
+     */
+    val systemId: String
+        get() = prefs.getString(KEY_SYSTEM_ID)
+
+    fun setSystemId(value: String) = prefs.putString(KEY_SYSTEM_ID, value)
+
+    val systemImUrl: String
+        get() = prefs.getString(KEY_SYSTEM_IM_URL)
+
+    fun setSystemImUrl(value: String) = prefs.putString(KEY_SYSTEM_IM_URL, value)
 
     var guidelineId: String
         get() = prefs.getString("guideline_id")
@@ -211,6 +231,10 @@
         private const val KEY_OA_ID = "key_oa_id"
         private const val KEY_CHAT_NOTICE = "chat_notice"
         private const val KEY_SYSTEM_IM_ID = "system_im_id"
+        private const val KEY_SUGGEST_IM_URL = "suggest_im_url"
+        private const val KEY_WORK_IM_URL = "work_im_url"
+        private const val KEY_SYSTEM_ID = "system_id"
+        private const val KEY_SYSTEM_IM_URL = "system_im_url"
         private const val KEY_IMEI = "key_imei"
         private const val KEY_NET_PATTERN = "key_net_pattern"
         private const val KEY_AUTHOR = "key_author"
